The font list shows no sign of which font is in use. After a tap, every row still looks the same, so the user cannot tell which font is applied. The chosen row should stay marked, and the screen that opens the list should be able to mark its current font.

Right now each bind sets the row's typeface and tags the row view with the font's asset path. The adapter is the click listener for every row, and onClick only passes that tag to the registered listener. Nothing remembers which path was last chosen, and nothing in onBindViewHolder sets any state that depends on a choice. Every row is bound the same way whether or not its font is active.

I will keep the chosen path in the adapter and set the row view's selected state on each bind. The check is whether fonts[position] equals that path. Using the view's selected state means the adapter does not have to know colours or drawables, and the row layout can react to it. The layout probably needs a state_selected background for the mark to show, and I still have to check that. A tap sets the selection through a public setter before the listener is told, so a listener can still override it. Screens that open the list can call the same setter to mark the font already applied.

To refresh the rows I could call notifyDataSetChanged. But every bind calls Typeface.createFromAsset, so I would reload every visible font just to move one mark. Instead I look up the old and new positions in fonts and call notifyItemChanged only for those two rows. A path that is not in fonts, or a null one, gives position -1 and refreshes nothing. Because the comparison is fonts[position].equals(selectedFont), no row is selected while the selection is null. Callers that never call the setter still get the same onItemClick calls with the same tag.

An example with fonts = {"fonts/a.ttf", "fonts/b.ttf"}. Today, tapping the second row calls the listener with "fonts/b.ttf" and both rows look unchanged. With the change, the same tap still calls the listener with that path, and row 1 is also rebound as selected. Tapping row 0 next rebinds rows 1 and 0, and only row 0 ends up selected. A test should check that a path not in the list clears the old mark.

@@ -25,6 +25,7 @@
     private String[] fonts;
     private Context context;
     private OnRecyclerViewItemClickListener listener = null;
+    private String selectedFont = null;
 
     public FontAdapter(String[] strArr, Context context) {
         this.fonts = strArr;
@@ -35,6 +36,27 @@
         this.listener = listener;
     }
 
+    public void setSelectedFont(String font) {
+        int previous = indexOf(selectedFont);
+        this.selectedFont = font;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOf(font);
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOf(String font) {
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i].equals(font)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // A new Typeface is read from assets on every bind, so scrolling a recycled row back into
         // view loads the font again.
@@ -42,6 +64,7 @@
         // onClick reports this tag, so it has to be overwritten on each bind to match the row now
         // shown.
         viewHolder.itemView.setTag(this.fonts[position]);
+        viewHolder.itemView.setSelected(this.fonts[position].equals(selectedFont));
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
@@ -55,6 +78,7 @@
     }
 
     public void onClick(View view) {
+        setSelectedFont((String) view.getTag());
         if (listener != null) {
             OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = listener;
             onRecyclerViewItemClickListener.onItemClick(view, (String) view.getTag());
